Timed gates, conjured ones especially, close without any warning: one tick the ends are there, the next they implode. Someone about to step through, or halfway across a room toward one, has no idea it is about to vanish. In the last few seconds before a gate's closing time, its ends should visibly and audibly signal that they are about to close.

In the server tick, each gate's closing time is checked against the overworld clock. Once `now >= g.closesAt()` (and `closesAt()` is not negative), `close` removes the gate and plays the implode effect and the beacon deactivate sound at its loaded ends. Before that moment nothing happens. A conjured gate's closing time comes from the configured lifetime, and shooting a new end sets it again, so players cannot easily track it. The first sign of expiry is the gate being gone.

I want the ends to pulse once a second during the last five seconds. The check belongs in the tick loop, right after the expiry check and before the `linked()` skip. A half-placed conjured gate with only one end still expires, so it should warn too. With `left = g.closesAt() - now`, a pulse fires when `left <= CLOSE_WARN_TICKS` (100) and `left % 20 == 0`. That gives pulses at 100, 80, 60, 40 and 20 ticks left. The clock advances by one each tick, so each value is hit exactly once and no state is needed. Gates that never expire have a negative closing time and are skipped by the `closesAt() >= 0` guard, as in the expiry check.

The effect lives in a small private helper placed next to `close`, and it copies `close`'s pattern. For each present end it resolves the level with `levelOf`, returns early if the level is null or the end's block is not loaded, and plays at the end's centre in the gate's colour for that end. Rather than the implode, which reads as "closed", I use `FxKind.RING` at a smaller scale and `SoundEvents.BEACON_AMBIENT`. The pitch rises as the deadline nears, from 1.0 at 100 ticks left to 1.8 at 20. I considered a translatable action-bar message to the owner. But that needs a new language entry, and it reaches only the owner, not the others standing by the gate, so a world effect fits better.

Example: a gate with `closesAt` = 12000. At now = 11890, left is 110, so there is no pulse. At now = 11900, left is 100, so there is a pulse at pitch 1.0. At 11960, left is 40, so pitch is 1.6. At 12000 the existing expiry check closes the gate before the new code runs, so there is never a pulse at 0. Today none of these ticks does anything until 12000. A very short lifetime, such as a scaled lifetime of 2 seconds, simply starts pulsing at whatever multiple of 20 remains below 100, with no special case.

Nothing else about closing changes: the expiry condition, `close` itself and its effects stay the same, and no stored data or payload is touched. A test should pin down the pulse ticks: exactly at 100, 80, 60, 40 and 20 ticks before `closesAt`, none for gates with a negative closing time, and none for ends whose chunk is unloaded.

@@ -327,6 +327,28 @@
 		return true;
 	}
 
+	/**
+	 * How long before a timed gate closes its ends start to pulse.
+	 */
+	private static final int CLOSE_WARN_TICKS = 100;
+
+	/**
+	 * A faint ring and a rising chime at each loaded end of a gate about to close.
+	 */
+	private static void warnClosing(MinecraftServer server, Gate gate, long left) {
+		// 1.0 with CLOSE_WARN_TICKS left, rising to 1.8 on the last pulse at 20 ticks left.
+		float pitch = 1.0F + (CLOSE_WARN_TICKS - left) / (float) CLOSE_WARN_TICKS;
+		for (int i = 0; i < 2; i++) {
+			int index = i;
+			gate.end(i).ifPresent(e -> {
+				ServerLevel level = levelOf(server, e.dimension());
+				if (level == null || !level.isLoaded(BlockPos.containing(e.center()))) return;
+				Fx.play(level, FxKind.RING, e.center(), gate.color(index), 0.8F);
+				level.playSound(null, e.center().x, e.center().y, e.center().z, SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.4F, pitch);
+			});
+		}
+	}
+
 	public static void closeAll(MinecraftServer server) {
 		// Pocket gates survive this. SENT is cleared so the next sync resends every player's view.
 		for (Gate g : GateState.get(server).all()) if (!"pocket".equals(g.kind())) close(server, g.id());
@@ -532,6 +554,11 @@
 		for (Gate g : state.all()) {
 			// A closing time below zero never expires.
 			if (g.closesAt() >= 0 && now >= g.closesAt()) { close(server, g.id()); continue; }
+			// In the last seconds before closing, the ends pulse once a second as a warning.
+			if (g.closesAt() >= 0) {
+				long left = g.closesAt() - now;
+				if (left <= CLOSE_WARN_TICKS && left % 20 == 0) warnClosing(server, g, left);
+			}
 			// Other gates need both ends; a pocket also runs with just its inside end, and is only entered while pockets are enabled.
 			boolean pocket = "pocket".equals(g.kind());
 			// A pocket runs if it is linked or has its end 1. Any other gate needs both ends and
